Working out the next free ID for a named property is harder to follow than it should be. getIdForNamedProperty keeps a running maximum, yet the message, each recipient, each attachment and each embedded message are scanned separately from the same bare number, and their results are then merged by hand-written comparisons repeated in both loops. The attachment case also hides a null check and a second fallback value in one long expression. Please simplify this so the search rule and its starting value are each stated once. The returned IDs must stay exactly the same for every message.

getIdForNamedProperty answers one question: which ID lies just above every named property ID already taken. It scans the message's own properties, then each recipient, then each attachment together with the message embedded in it, if any, and returns the greatest ID found plus one. The rule is simple, but the code spreads it over two levels that do the same job.

The cause is the shape of getMaxNamedPropertyId. It takes only a container, so it has to start afresh from 32767 on every call and cannot know what has been found before. The caller therefore has to merge each result back into its own maxId, and it does so with the same currentId comparison in the recipient loop and again in the attachment loop. The helper already makes that comparison for every property, so the outer one is a second copy of the same logic.

The attachment loop suffers most. It has two containers to look at, so it wraps both scans in a fully qualified Math.max call, with a conditional that yields 0 when getEmbeddedMessage returns null. That 0 can never win, because the scan of the attachment itself never returns less than 32767. A reader still has to work that out, and has to wonder why one kind of absence counts as 0 and another as 32767. The expression also asks the attachment for its embedded message twice whenever there is one.

I want the helper to accept the maximum found so far and return it, raised if the container holds something greater. Each step then becomes a plain assignment to maxId, and the merging disappears from both loops. The embedded message becomes an ordinary optional step: fetch it once, and scan it if it is not null. I type that local as IMessageObjectPropertyContainer, since its properties are all this search needs and it is already passed to a parameter of that type. The starting value moves out of the helper to the caller, and I give it a name, MAX_UNNAMED_PROPERTY_ID, because 32767 alone does not say why the search begins there.

The narrower alternative is to leave the helper alone and replace each if with a max call. That shortens the loops but keeps two levels of merging and the odd 0. The other temptation is to let the search call itself on the embedded message, so that its recipients and attachments are covered too. I am not doing that: today only the embedded message's own properties are examined, and going deeper could return different IDs. That would be a change of behaviour, not a simplification.

Two inputs show that the results hold. Take a message whose highest named ID is 32769 and one recipient with a named ID of 32770. At present the message scan gives 32769, the recipient scan gives 32770, the comparison keeps the latter, and 32771 is returned. With the running value, the recipient scan starts at 32769, rises to 32770, and the method again returns 32771. Now take a message with no named properties and one attachment without an embedded message. At present Math.max sees 32767 and 0, and the result is 32768. In the new form 32767 passes through each scan untouched, the null step is skipped, and the result is 32768 as well.

The edge cases follow from the comparison, which stays strict. A named property with an ID of 32767 or lower does not affect the outcome before or after, because the search never starts below that value. Unnamed properties are still ignored whatever their ID. The order of scanning is also unchanged: message, recipients, then each attachment before its embedded message.

The method is public, so its name, signature and return value stay as they are, and the helper is private, so its extra parameter concerns only this class. The helper's comment does have to change, since it now describes a running value. Tests should pin down the empty case returning 32768, and one case each where the greatest ID sits on the message, a recipient, an attachment and an embedded message, plus an attachment with no embedded message.

@@ -19,6 +19,11 @@
 	private MessageObjectPropertiesCollection properties;
 	private MessageObjectRecipientsCollection recipients;
 	private MessageObjectAttachmentsCollection attachments;
+
+	//
+	// The greatest ID below the range of named properties. The search for the maximum named ID starts from it.
+	//
+	private static final int MAX_UNNAMED_PROPERTY_ID = 32767;
 
 	/** 
 	 Gets the properties of MAPI object.
@@ -235,32 +240,32 @@
 	*/
 	public final int getIdForNamedProperty()
 	{
-		int maxId = getMaxNamedPropertyId(this);
+		int maxId = getMaxNamedPropertyId(this, MAX_UNNAMED_PROPERTY_ID);
 
 		for (MessageObjectRecipientEntity recipient : getRecipients())
-		{
-			int currentId = getMaxNamedPropertyId(recipient);
-			if (currentId > maxId)
-				maxId = currentId;
-		}
+			maxId = getMaxNamedPropertyId(recipient, maxId);
 
 		for (MessageObjectAttachmentEntity attachment : getAttachments())
 		{
-			int currentId = com.aspose.email.internal.util.Math.max(getMaxNamedPropertyId(attachment), attachment.getEmbeddedMessage() != null ? getMaxNamedPropertyId(attachment.getEmbeddedMessage()) : 0);
-			if (currentId > maxId)
-				maxId = currentId;
-		}
-
-		maxId++;
-		return maxId;
-	}
-
-	/** 
-	 Helper method to extract maximum ID among named custom properties.
-	*/
-	private static int getMaxNamedPropertyId(IMessageObjectPropertyContainer container)
-	{
-		int maxId = 32767;
+			maxId = getMaxNamedPropertyId(attachment, maxId);
+
+			IMessageObjectPropertyContainer embeddedMessage = attachment.getEmbeddedMessage();
+			if (embeddedMessage != null)
+				maxId = getMaxNamedPropertyId(embeddedMessage, maxId);
+		}
+
+		return maxId + 1;
+	}
+
+	/** 
+	 Helper method to raise a running maximum ID by the named custom properties of one container.
+	 
+	 @param container The object whose own properties are examined.
+	 @param maxId The maximum ID found so far.
+	 @return The greater of maxId and the maximum ID among the named properties of the container.
+	*/
+	private static int getMaxNamedPropertyId(IMessageObjectPropertyContainer container, int maxId)
+	{
 		for (MessageObjectProperty property : container.getProperties())
 		{
 			if (property.getNamed() && property.getId() > maxId)
